The upload request queue reads the underlying queue's size in several places, and the "full" rule is buried inside one compound condition in handle together with the offer call. The capacity rule, the logging and the emptiness check each make their own size() call. The result is hard to read and easy to let drift apart. The queue should have one obvious place that defines "full" and one place that reads the size, with no change to what callers see. The same requests are accepted, the same exception and log texts appear, and the same sizes are reported.

Today handle packs two separate rejections into a single if: `blockingQueue.size() >= maxSize || !blockingQueue.offer(request)`. The first part is our own limit. The second part covers a backing queue that is bounded and refuses the element. Both branches log "upload queue is full: " with another direct `blockingQueue.size()` call and then throw YFRuntimeException with MEDIASHARE_QUEUE_LIMIT_REACHED. The success path logs a third `blockingQueue.size()`. hasElement makes its own `blockingQueue.size() > 0` check, and currentSize returns `blockingQueue.size()` as well. So one idea, how many requests are waiting, is spelled out five times. The idea that matters most, when the queue counts as full, has no name at all.

Other classes depend on that size. The media share manager adds `mUploadRequestQueue.currentSize()` to the other queue's size to decide its overall load, so currentSize is already the public notion of "waiting requests". I want every internal reader to go through currentSize too. That way the limit check, the log lines and hasElement cannot quietly start measuring something different from what the manager sees.

I pull the capacity rule out into a small private isFull that compares currentSize() against maxSize. The "try to add" step becomes a private enqueue that returns `!isFull() && blockingQueue.offer(request)`. handle then reads as plain intent: if enqueue fails, log and throw, otherwise log success. I keep the short-circuit order. offer must only run when our own limit is not reached, exactly as the `||` does today, so a request is never inserted and then reported as rejected.

I considered folding maxSize into the backing queue by requiring a bounded queue and relying only on offer. That would change the constructor's contract. The manager builds the queue itself and probably passes an unbounded one plus a separate limit, so I leave both checks in place. I also considered moving the check-then-offer under a lock to close the window between the size read and offer. That is a behavioural change rather than a simplification, and it belongs in its own piece of work. The refactor keeps the same window, no better and no worse.

Both fields are assigned once in the constructor and never again. Making blockingQueue and maxSize final documents that and lets me drop the pointless `= null` initialiser. Callers see no difference, because the constructor signature is unchanged.

Two examples. Take maxSize 5 with five requests already waiting. Today `size() >= maxSize` is true, offer is skipped, the log says "upload queue is full: 5" and the exception is thrown. Under the new lines isFull returns true, enqueue returns false without calling offer, and the same log text and exception follow. Now take maxSize 5 with two waiting. Today offer is called. If it succeeds, the verbose log reports "total: 3". The new lines reach offer through enqueue and log "total: 3" via currentSize. If a bounded backing queue refuses the element, both versions log the current size and throw the same error.

hasElement becomes `currentSize() > 0` and keeps its meaning. currentSize itself stays public with the same name and return type. It gains a comment saying it is the single size reader, so the manager's addition of both queues' sizes continues to compile and get the same number. getNextElement, getElementList and removeElement do not touch the size and stay as they are.

A test should pin down the boundary. It should queue exactly maxSize requests successfully and expect the next handle to throw with MEDIASHARE_QUEUE_LIMIT_REACHED while the queue still holds maxSize elements. Next, it should use a backing queue whose own capacity is smaller than maxSize and check that the offer refusal produces the same exception without the element appearing in getElementList. Finally, it should confirm hasElement and currentSize track the queue through handle and removeElement, including going back to zero.

@@ -19,9 +19,9 @@
 
     private static final String TAG = "YFFileUploadRequestQueue";
 
-    private BlockingQueue<YFLargePayloadRequest> blockingQueue = null;
+    private final BlockingQueue<YFLargePayloadRequest> blockingQueue;
 
-    private int maxSize;
+    private final int maxSize;
 
     /**
      * @param queue the queue holding the requests
@@ -37,11 +37,28 @@
      */
     @Override
     public void handle(YFLargePayloadRequest request) {
-        if (blockingQueue.size() >= maxSize || !blockingQueue.offer(request)) {
-            YFLog.e(TAG, "upload queue is full: " + blockingQueue.size());
+        if (!enqueue(request)) {
+            YFLog.e(TAG, "upload queue is full: " + currentSize());
             throw new YFRuntimeException(YPMediaShareError.MEDIASHARE_QUEUE_LIMIT_REACHED);
         }
-        YFLog.v(TAG, "upload request got added in uploader's queue. total: " + blockingQueue.size());
+        YFLog.v(TAG, "upload request got added in uploader's queue. total: " + currentSize());
+    }
+
+    /**
+     * Adds the request unless maxSize requests already wait or the backing queue refuses it.
+     * The backing queue is only offered the request when our own limit is not reached.
+     *
+     * @return true when the request was queued
+     */
+    private boolean enqueue(YFLargePayloadRequest request) {
+        return !isFull() && blockingQueue.offer(request);
+    }
+
+    /**
+     * @return true when maxSize requests (or more) are already waiting
+     */
+    private boolean isFull() {
+        return currentSize() >= maxSize;
     }
 
     /**
@@ -57,9 +74,12 @@
         }
     }
 
+    /**
+     * @return true when at least one request is waiting
+     */
     @Override
     public boolean hasElement() {
-        return (blockingQueue.size() > 0);
+        return (currentSize() > 0);
     }
 
     @Override
@@ -72,6 +92,10 @@
         return blockingQueue.remove(request);
     }
 
+    /**
+     * Number of requests waiting right now. This is the single place the queue's size is read,
+     * so the capacity check, the log lines and hasElement all agree with what callers see.
+     */
     public int currentSize() {
         return blockingQueue.size();
     }
